Every idol card for a special idol always spells out each positive reward and then adds the supplementary note. The text runs to several lines and makes the card tall and wide. There is no way to ask for a short card that gives only the title and the order sentence. Callers need an optional compact form. The existing way of building the card must keep producing the full text.

The constructor builds the hint in two steps. It starts with idol_hint1 plus an order-specific sentence: idol_hint2 for order 1, idol_hint4 for order 5, and idol_hint3 formatted with the order otherwise. Then, inside `if (idol.isSpecial())`, it appends the positive rewards with commas and idol_hint6. The attack entry forces a line break after its comma. Last comes ".\n" and idol_hint5. Non-special idols only get a closing ".". Since c() and f() are computed from the layout holding that hint, a special idol with several rewards gives a noticeably larger card. Callers size their popup from f() and c(), so it grows too. Nothing lets a caller opt out.

I want an overloaded constructor taking a `detailed` flag. The existing one-argument constructor delegates with `true`, so `new IdolPanel(idol)` and the sizing calls after it behave exactly as they do now. The only place that has to respect the flag is the reward branch: the condition becomes `idol.isSpecial() && detailed`. When the flag is false, a special idol drops into the same `else` that closes the sentence with a full stop. I considered keeping the special branch and only nulling out the rewards. That would still append ".\n" and idol_hint5, so the card would keep its extra line. That is not compact, and it would add another sentence shape the translations were never written for. Reusing the ordinary ending keeps the text one of the shapes that already exist.

The title is deliberately left alone. A compact special idol still gets the onetime title keys, because those describe what the idol is, not how much detail the hint shows. Q0, c() and f() need no change. They measure whatever hint and layout were built, so a shorter hint simply gives values no larger than before, and f() can stay the same when the title is the wider part. Three comments become inaccurate and need updating: the file header, which says the hint carries the rewards for special idols; the comment above the reward block; and the comment on the `else`, which now also covers compact special idols. Because the flag is only read during construction, it does not need a field.

Take a special idol of order 3 with rewards hp 10 and meat 5, everything else zero. Detailed mode, which is today's only output, gives idol_hint1, a space, idol_hint3 formatted with 3, ", ", idol_hint_hp with 10, a space, idol_hint6, a space, idol_hint_meat with 5, ".\n" and idol_hint5. In compact mode the same idol gives idol_hint1, a space, idol_hint3 formatted with 3, and ".". The title stays create_idol_title_onetime, or the top variant if the idol is at the top. A non-special idol of order 1 gives idol_hint1 plus idol_hint2 plus "." in both modes.

A test should pin down four things. The one-argument constructor must yield the same hint as passing `true`. A compact special idol's hint must contain neither idol_hint6 nor idol_hint5. Compact and detailed must give identical text for non-special idols. And c() for a compact special idol with rewards should probably come out no larger than for the detailed one.

@@ -1,7 +1,8 @@
 /*
  * Builds a framed card for an idol, with a title chosen by whether the idol is special and at the
- * top. A localized hint is assembled from the idol's order and, for special idols, its positive
- * rewards, and a layout holds the idol's texture above that hint. Q0 stretches the layout and
+ * top. A localized hint is assembled from the idol's order and, for special idols shown in detail,
+ * their positive rewards and a supplementary note; a compact card ends the hint after the order
+ * sentence. A layout holds the idol's texture above that hint. Q0 stretches the layout and
  * frame over the panel and puts the title in the frame's top strip. c() and f() add the frame's
  * strips to the layout and title sizes.
  */
@@ -26,6 +27,14 @@
     private final Idol source;
 
     IdolPanel(Idol idol) {
+        this(idol, true);
+    }
+
+    /**
+     * @param detailed whether a special idol's hint lists its rewards and the supplementary note;
+     *                 when false the hint stops after the order sentence, as for ordinary idols
+     */
+    IdolPanel(Idol idol, boolean detailed) {
         final I18NBundle i18n = GameAssets.getBundle();
 
         this.source = idol;
@@ -68,8 +77,8 @@
                 break;
         }
 
-        // Add special reward for hints
-        if (idol.isSpecial()) {
+        // Add special reward for hints, unless a compact card was requested
+        if (idol.isSpecial() && detailed) {
             final GameProgress.Stats rewards = idol.getRewards();
 
             if (rewards != null) {
@@ -114,7 +123,8 @@
             // Supplementary information
             hintLabel += ".\n" + i18n.get("idol_hint5");
         } else {
-            // Non-special idols just close the sentence with a full stop.
+            // Non-special idols, and special ones on a compact card, just close the sentence
+            // with a full stop.
             hintLabel += ".";
         }
 
